Every method in the payment-source choice screen repeats the same four-line sequence: copy `mAdapter` or `presenter` into a local, check it for null, report the uninitialized property, then use the local. In `notifyPositionSelected` this happens twice for the same field. In `onCreateBeforeCheckInit` the adapter is null-checked right after it was created.

This boilerplate hides what each method actually does and invites copy-paste slips in the property name. Please tidy it so each method reads as its one real action. An uninitialized field must still fail with the same property name as today.

The activity keeps two late-initialised public fields, `presenter` and `mAdapter`. Every read of either field is written out in full. The field goes into a local, the local is compared to null, `Preconditions.throwUninitializedProperty` is called with the field name as a string, and only then is the local used.

`setSources` and `updateList` each spend four lines on this before their one line of real work. `notifyPositionSelected` does it twice in a row for `presenter`, once under `currentPresenter` and once under `activePresenter`. So a method whose job is "select this row and apply it" spans ten lines.

The oddest case is in `onCreateBeforeCheckInit`. There `mAdapter` is assigned a freshly constructed `PaymentSourceAdapter` on one line. On the next lines it is read back into `adapter` and checked for null, which can never be true at that point. The only purpose of that read-back is to feed `listView.setAdapter`.

None of this is wrong in behaviour, but it is an awkward idiom. Each copy carries a hand-typed property name, "mAdapter" or "presenter". A copy that checks one field but names the other would go unnoticed in review. The repetition also buries the intent of each method under guard code.

The clearer idiom is one private accessor per field. Each accessor does the read, the null check and the report in one place, then returns the value. I will call them `requireAdapter` and `requirePresenter` and mark them `private final`, as `notifyPositionSelected` already is. Each call site then shrinks to a single expression such as `requireAdapter().setSources(sources)`.

The property name passed to `throwUninitializedProperty` stays exactly as it is today, so the failure message for an unset field does not change. The public fields keep their names and visibility, because other code may assign or read them directly.

I considered two other routes. One is to fold both fields into a single generic helper taking the value and the name. That would still make every call site spell out the name string, which is the part I want to centralise. The other is to turn the anonymous `AdapterView.OnItemClickListener` into a lambda. That depends on the language level the project compiles with, and it is a separate concern from the field access. So I am leaving the listener class alone.

For `onCreateBeforeCheckInit` the accessor is not the right tool, because the value is already in hand. The clearer form builds the adapter into the local `adapter` first, stores it in `mAdapter`, and passes the same local to `listView.setAdapter`. The impossible null check simply disappears. The order stays the same: the adapter is built, the field is set, then the list view receives it. `presenter` is still created at the end of the method, so the presenter field is unset while the list listener is being installed, exactly as now.

In `notifyPositionSelected` I call `requirePresenter()` once per statement rather than caching one local across both calls. The present code reads the field again before `applySelection`, and calling the accessor twice keeps that second read.

Take `notifyPositionSelected(2)` after creation has finished. Today `currentPresenter.selectPosition(2)` runs, then `activePresenter.applySelection(this)`, both on the instance built in `onCreateBeforeCheckInit`. Afterwards `requirePresenter().selectPosition(2)` and `requirePresenter().applySelection(this)` run against that same instance in the same order.

Now take `setSources` called with an empty list before `mAdapter` is set. Today `checkParameterNotNull` passes, the local is null, and `throwUninitializedProperty("mAdapter")` is invoked. Afterwards `checkParameterNotNull` still runs first, then `requireAdapter` invokes `throwUninitializedProperty("mAdapter")`. The order of checks and the name reported are unchanged.

`throwUninitializedProperty` is probably declared as returning nothing, so the accessor still needs a `return` after it. If the call ever returned instead of throwing, the accessor would hand back null. The caller would then fail on the dereference, just as the existing code does after the same call. A test should pin down two things: `updateList` and `setSources` on an activity that never ran `onCreateBeforeCheckInit` still report "mAdapter", and a click at a given position still reaches the presenter's `selectPosition` before `applySelection`.

@@ -43,11 +43,8 @@
         Preconditions.checkExpressionValueNotNull(string, "resources.getString(R.st\u2026nt_source_activity_title)");
         setupActionBar(builder.create(string, ThemeColors.actionBarTitleColor, ThemeColors.actionBarColor));
         final ListView listView = (ListView)findViewById(R.id.list_view);
-        mAdapter = new PaymentSourceAdapter((Context)this);
-        PaymentSourceAdapter adapter = mAdapter;
-        if (adapter == null) {
-            Preconditions.throwUninitializedProperty("mAdapter");
-        }
+        PaymentSourceAdapter adapter = new PaymentSourceAdapter((Context)this);
+        mAdapter = adapter;
         listView.setAdapter((ListAdapter)adapter);
         listView.setOnItemClickListener((AdapterView.OnItemClickListener)new AdapterView.OnItemClickListener() {
             @Override
@@ -60,35 +57,35 @@
     }
 
     private final void notifyPositionSelected(int position) {
+        requirePresenter().selectPosition(position);
+        requirePresenter().applySelection((MelneLinActivity)this);
+    }
+
+    private final PaymentSourcePresenter requirePresenter() {
         PaymentSourcePresenter currentPresenter = presenter;
         if (currentPresenter == null) {
             Preconditions.throwUninitializedProperty("presenter");
         }
-        currentPresenter.selectPosition(position);
-        PaymentSourcePresenter activePresenter = presenter;
-        if (activePresenter == null) {
-            Preconditions.throwUninitializedProperty("presenter");
+        return currentPresenter;
+    }
+
+    private final PaymentSourceAdapter requireAdapter() {
+        PaymentSourceAdapter adapter = mAdapter;
+        if (adapter == null) {
+            Preconditions.throwUninitializedProperty("mAdapter");
         }
-        activePresenter.applySelection((MelneLinActivity)this);
+        return adapter;
     }
 
     @Override
     public void setSources(List<PayCardChecked> sources) {
         Preconditions.checkParameterNotNull(sources, "sources");
-        PaymentSourceAdapter adapter = mAdapter;
-        if (adapter == null) {
-            Preconditions.throwUninitializedProperty("mAdapter");
-        }
-        adapter.setSources(sources);
+        requireAdapter().setSources(sources);
     }
 
     @Override
     public void updateList() {
-        PaymentSourceAdapter adapter = mAdapter;
-        if (adapter == null) {
-            Preconditions.throwUninitializedProperty("mAdapter");
-        }
-        adapter.notifyDataSetChanged();
+        requireAdapter().notifyDataSetChanged();
     }
 
     @Override
